Each scouting operation row has five dates that stand for the time of mapping, but each date reads the clock separately. Within one row, dataStateModifiedOn can therefore be later than lastSyncTime, although the row is marked as downloaded. Applications that arrive together in one sync also get slightly different times.

Make the five dates equal within every row. Also let callers convert a whole list of applications in one call, in list order, with the same time on every row. That time is the current time unless the caller passes one. Existing calls that map a single application must keep working.

The mapper fills five fields of the OperationEntity with the time of mapping: fromDate, toDate, lastSyncTime, eventEndDate and dataStateModifiedOn. Each one is written as its own Date() call, so the clock is read five times per row. The KDoc describes this as a single "time of mapping", but nothing in the code makes it a single time. The five values agree only when the whole constructor call happens to finish within one millisecond.

Kotlin evaluates named arguments in the order in which they are written, so any drift always goes the same way. lastSyncTime is read before dataStateModifiedOn, and the getPictures call for notesPhotoId runs between them. If the clock ticks in between, the row says that its data state was modified after its last sync. The same row sets state and subStateSyncState to SyncState.DOWNLOADED, so it contradicts itself. Whether any code compares these two dates still has to be checked, but a mapper should not produce such a row in the first place.

The second gap appears when several applications arrive together. The only entry point maps one ScoutingApplication, so a caller with a list has to call it once per element, and each call reads the clock again. Rows from one sync then have different lastSyncTime values for no reason other than processing time. The existing KDoc even points out that two calls give rows whose dates differ, and the mapper offers no way around that.

As an example, take a list of two applications, and suppose that the clock stands at 1000 ms when the first mapping starts and ticks to 1001 while the pictures are being joined. The first row now gets 1000 for fromDate, toDate and lastSyncTime, but 1001 for eventEndDate and dataStateModifiedOn. If the clock does not tick again, the second row gets 1001 in all five fields. With the new code, a call to toOperationEntities that reads 1000 at its start gives 1000 in all five fields of both rows. If the caller passes Date(5000), all ten values are 5000.

I move the field mapping into a private function, toOperationEntityAt, which takes the time in milliseconds and never reads the clock itself. Both public paths go through it, so there is still only one list of fields to maintain. toOperationEntity reads System.currentTimeMillis() once and delegates. toOperationEntities takes the time from its mappedAt argument, which defaults to the current time, and applies it to every element. The optional argument is there because a caller may need the same time on rows that it builds from more than one list.

A smaller alternative is to give toOperationEntity a Date parameter with a default value. I prefer to leave its parameter list as it is. It then still takes no arguments, and a function reference to it keeps its exact type. That alternative would also leave each caller to remember to capture the time before its own loop, which is the mistake that the list version is meant to prevent.

The private function takes a Long and not a Date because java.util.Date is mutable. Today every field holds its own Date instance, so changing one of them cannot affect another. If I passed one Date object into five fields of every row, a single setTime call could shift the dates of the whole list. Building Date(mappedAtMillis) for each field keeps the instances separate while their values are equal. toOperationEntities also reads mappedAt.time once, before it maps the first row, so a later change to the caller's object does not reach the rows.

The edge cases are simple. An empty list gives an empty list, because map has nothing to visit. The result has one row per application in the order of the input, and I do not merge applications that share an id, because the mapper has no basis for choosing between them. For a single application, the time is now taken just before the fields are filled and not while they are being filled, so some dates can be slightly earlier than they would be today. createdOn, modifiedOn and eventDate still come from the application and are not affected by the mapping time.

The comments have to follow the code. The file header speaks of converting one application, so it should mention lists and the shared time. The KDoc of toOperationEntity should say that its dates are equal within the row but may differ between calls, and point to toOperationEntities for applications that arrive together. The remark that the state fields are fixed as downloaded and synced belongs with the private function, because the fields are set there.

A test can pass a fixed mappedAt with two applications and check that all five dates equal it in both rows, and that the operationId values come out in input order. Another test should change one returned date with setTime and check that the other dates of that row and of its neighbour keep their values. For toOperationEntity, it is enough to check that the five dates are equal to each other and lie between clock readings taken before and after the call. Code that now maps applications in a loop can probably switch to toOperationEntities later, but nothing forces it to.

@@ -1,5 +1,7 @@
 /*
- * Converts a scouting application into an operation row for the sync database. A private helper
+ * Converts a scouting application, or a list of applications that arrive in one sync, into
+ * operation rows for the sync database. Every date that stands for the time of mapping comes from
+ * one point in time, both within a row and across the rows of a list. A private helper
  * builds the row's notesPhotoId by turning the application's comment pictures into one
  * comma-separated string of picture ids, ordered by zOrder.
  */
@@ -16,11 +18,34 @@
 import java.util.Date
 
 /**
- * Maps an application to a scouting operation row. state, subStateSyncState and transfer are fixed
- * as already downloaded and synced. fromDate, toDate, lastSyncTime, eventEndDate and
- * dataStateModifiedOn all take the time of mapping, so two calls give rows whose dates differ.
+ * Maps one application to a scouting operation row, stamped with the time of this call. The dates
+ * that stand for the time of mapping are equal within the row, but two calls can give rows whose
+ * dates differ. Use [toOperationEntities] for applications that arrive together.
  */
-internal fun ScoutingApplication.toOperationEntity() = OperationEntity(
+internal fun ScoutingApplication.toOperationEntity(): OperationEntity =
+    toOperationEntityAt(System.currentTimeMillis())
+
+/**
+ * Maps applications that arrive in one sync to scouting operation rows, one row per application
+ * and in list order. All rows are stamped with [mappedAt], which is the current time by default.
+ * Pass it to give rows from several lists the same time. An empty list gives an empty list.
+ */
+internal fun List<ScoutingApplication>.toOperationEntities(
+    mappedAt: Date = Date()
+): List<OperationEntity>
+{
+    // Read once, so a later change to the caller's Date does not reach any row.
+    val mappedAtMillis = mappedAt.time
+    return map { it.toOperationEntityAt(mappedAtMillis) }
+}
+
+/**
+ * Fills the row for both functions above. state, subStateSyncState and transfer are fixed as
+ * already downloaded and synced. fromDate, toDate, lastSyncTime, eventEndDate and
+ * dataStateModifiedOn all take [mappedAtMillis]. Date is mutable, so each field gets its own
+ * instance and changing one date leaves the others as they are.
+ */
+private fun ScoutingApplication.toOperationEntityAt(mappedAtMillis: Long) = OperationEntity(
     operationId = id,
     recommendationId = recommendationId,
     fieldId = fieldId,
@@ -31,15 +56,15 @@
     createdOn = createdOn,
     modifiedOn = modifiedOn,
     eventDate = applicationDate,
-    fromDate = Date(),
-    toDate = Date(),
+    fromDate = Date(mappedAtMillis),
+    toDate = Date(mappedAtMillis),
     state = SyncState.DOWNLOADED,
     isDeleted = false,
     isErrored = false,
     admin = adminId,
     editable = true,
     comments = comments?.comments,
-    lastSyncTime = Date(),
+    lastSyncTime = Date(mappedAtMillis),
     transfer = true ,
     notesPhotoId = getPictures(comments?.pictures),
     readyToSync = true,
@@ -48,7 +73,7 @@
     errorReason = null,
     errorRawData = null,
     isFulfilling = false,
-    eventEndDate = Date(),
+    eventEndDate = Date(mappedAtMillis),
     clientName = null,
     clientCompany = null,
     postalCode = null,
@@ -59,7 +84,7 @@
     collectionType = collectionType ?: OperationCollectionType.APPLICATION,
     subStateType = SubType.NOT_SET,
     subStateSyncState = SyncState.DOWNLOADED,
-    dataStateModifiedOn = Date()
+    dataStateModifiedOn = Date(mappedAtMillis)
 )
 
 /**
